The main menu ties each entry to its position in three separate spots: the order of the `append` calls, the hard-coded selection calls for indices 1 to 4, and the chain of `getSelectedIndex() == n` tests in the command handler. Adding, removing or reordering an entry means changing all three in step. If one is missed, the menu quietly opens the wrong screen.

Each entry's label and its action should be declared together, with the menu order defined in one place. What the user sees and what each choice opens should not change.

Today the constructor appends five labels in a fixed order: plot function, calculator, samples, settings, help. It then deselects positions 1, 2, 3 and 4 one by one and selects position 0. The command handler compares `getSelectedIndex()` against the literals 0 to 4 in an if/else chain and opens the matching screen. The only thing tying these together is the comment saying the order of the entries fixes the indices tested in `commandAction`. The design relies on that comment being honoured.

That coupling is the weakness. Suppose someone moves help to the top of the list. They must move an `append` line and also renumber every branch in the handler. If they forget the handler, choosing the first row still takes the `getSelectedIndex() == 0` branch and opens the function form, even though the row now reads help. The deselection block has its own hard-coded list of indices, 1 to 4. Adding a sixth entry would leave that entry out of it. Nothing checks any of this, so a mistake shows up only as wrong behaviour on a device.

The chain also calls `getSelectedIndex()` up to five times for one selection, once per branch. That is harmless, but it shows the dispatch is keyed on where a row sits, not on what the row is.

I want one table that states the menu order. Both the list contents and the dispatch should be derived from it. Each entry gets an identifier, such as `ENTRY_PLOT_FUNCTION` or `ENTRY_HELP`. A static `ENTRIES` array lists those identifiers in display order. The constructor appends `labelOf(ENTRIES[i])` for every slot. The handler reads the selected position once, looks up `ENTRIES[index]` and passes that identifier to `openEntry`. `openEntry` switches on the identifier, not on the position. Reordering the menu then means reordering the array and nothing else. A new entry needs an identifier, a label case and an action case. Its position is never written down twice.

This is CLDC-era Java, so there are no enums and no generics. Identifiers are plain `private static final int` constants, which also makes them valid `case` labels. The values happen to equal the current positions, but nothing depends on that. The dispatch always goes through the array.

I considered keeping the if/else chain and only naming the numbers, for example `INDEX_CALCULATOR = 1`. That removes the magic literals but keeps the coupling: the names would still be positions. Moving an entry would still mean renumbering constants and checking that they match the `append` order. I also considered a parallel array of `Strings` values. I resolve labels through a `labelOf` switch instead, because the identifier-to-label mapping then sits next to the identifiers. It also avoids building a static array from `Strings` fields, which might be set up later than class initialisation. I have not checked how `Strings` initialises them, so deferring the lookup to the constructor is the safer choice.

Only the edges of the handler change. The exit command and any other non-select command still fall through to `Navigator.getInstance().handleCommand(command)`. Inside `openEntry` each case does exactly what its branch did before: the function form is shown and then told to show its first function, the calculator comes from `CalculatorForm.getInstance()`, samples uses `GraphViewer.savedList`, and settings and help each build a new screen. The comments explaining those choices move with their code.

`getSelectedIndex()` returns -1 when nothing is selected. The old chain matched no branch in that case and did nothing. The new handler checks `index >= 0 && index < ENTRIES.length` before indexing the array, so it still does nothing and cannot throw. Since the list is built from the whole table, its size always equals `ENTRIES.length`. The bounds check therefore matches the list exactly.

`labelOf` throws `IllegalArgumentException` for an identifier it does not know. That can happen only if someone adds an identifier to the table without a label. The constructor wraps its body in the existing `try`/`catch` that prints the stack trace, so the failure would be visible during development rather than showing as a blank row. `openEntry`'s default case does nothing, mirroring the old fall-through. The deselection loop starts at 1 and runs to `ENTRIES.length - 1`, followed by `setSelectedIndex(0, true)`. That is the same calls the constructor makes today, and it now covers any table length. I update the comments in the constructor and the file header so they describe the table, not the fixed indices.

Two examples. With the current lines, choosing the third row gives `getSelectedIndex()` = 2, the third branch matches, and `GraphViewer.savedList` is shown. With the new lines, index 2 looks up `ENTRIES[2]` = `ENTRY_SAMPLES`, and `openEntry` shows `GraphViewer.savedList`. The result is the same. Now suppose a maintainer later moves `ENTRY_HELP` to the front of `ENTRIES`. The first row is labelled with `Strings.HELP`, and selecting it opens a new `HelpListMenu`. Under the old scheme, making the same move by reordering the `append` calls alone would make that row open the function form.

`GraphViewer` still constructs the menu with `new MainMenu()` and holds it in a static field. `Navigator` recognises it with an `instanceof MainMenu` check. Neither depends on anything I touch; the public constructor, `commandAction`, `onShow` and `onHide` keep their signatures. A test should pin down three things. For each position 0 to 4, the label matches the one appended today and selecting it shows the same screen as before. Position 0 is selected after construction. A select with nothing selected opens nothing.

@@ -2,6 +2,7 @@
  * Shows the app's top-level menu as an implicit list and opens the chosen screen through the
  * Navigator. Plot, samples and calculator reuse shared instances, while settings and help build a
  * new screen on each choice. Other commands, such as exit, go to the Navigator.
+ * The entries and their order are declared once, in a table that both the list and the dispatch use.
  */
 package graph;
 
@@ -25,6 +26,18 @@
   
   private Command selectCommand = new Command(Strings.OK, Command.ITEM, 0);
 
+  // Identifiers of the screens the menu can open; they do not depend on the position in the list.
+  private static final int ENTRY_PLOT_FUNCTION = 0;
+  private static final int ENTRY_CALCULATOR = 1;
+  private static final int ENTRY_SAMPLES = 2;
+  private static final int ENTRY_SETTINGS = 3;
+  private static final int ENTRY_HELP = 4;
+
+  // Entries in display order. Reordering this table reorders the menu and its dispatch together.
+  private static final int[] ENTRIES = {
+    ENTRY_PLOT_FUNCTION, ENTRY_CALCULATOR, ENTRY_SAMPLES, ENTRY_SETTINGS, ENTRY_HELP
+  };
+
   // -------------------------------------------------------------------------
   // Constructors >
   // -------------------------------------------------------------------------
@@ -38,20 +51,32 @@
 
       setTitle(Strings.MAIN_MENU);
       addCommand(Navigator.createExitCommand());
-      // The order of these entries fixes the indices tested in commandAction.
-      append(Strings.PLOT_FUNCTION, null);
-      append(Strings.CALCULATOR, null);
-      append(Strings.SAMPLES, null);
-      append(Strings.SETTINGS, null);
-      append(Strings.HELP, null);
+      // The list shows ENTRIES in table order, so commandAction needs no fixed indices.
+      for (int i = 0; i < ENTRIES.length; i++) {
+        append(labelOf(ENTRIES[i]), null);
+      }
 
-      this.setSelectedIndex(1, false);
-      this.setSelectedIndex(2, false);
-      this.setSelectedIndex(3, false);
-      this.setSelectedIndex(4, false);
-      // This leaves the first entry, plot function, selected when the menu opens.
+      for (int i = 1; i < ENTRIES.length; i++) {
+        this.setSelectedIndex(i, false);
+      }
+      // This leaves the first entry of ENTRIES, plot function, selected when the menu opens.
       this.setSelectedIndex(0, true);
     } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  // -------------------------------------------------------------------------
+  // Entries >
+  // -------------------------------------------------------------------------
+
+  private static String labelOf(int entry) {
+    switch (entry) {
+      case ENTRY_PLOT_FUNCTION: return Strings.PLOT_FUNCTION;
+      case ENTRY_CALCULATOR: return Strings.CALCULATOR;
+      case ENTRY_SAMPLES: return Strings.SAMPLES;
+      case ENTRY_SETTINGS: return Strings.SETTINGS;
+      case ENTRY_HELP: return Strings.HELP;
+      default: throw new IllegalArgumentException("Unknown menu entry " + entry);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -60,24 +85,40 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if (command == selectCommand) {
-      if (getSelectedIndex() == 0) {
-        // The form is shown first and then told to show its first function.
-        Navigator.getInstance().show(GraphViewer.functionForm);
-        GraphViewer.functionForm.showFirstFunction();
-      } else if (getSelectedIndex() == 1) {
-        // The calculator comes from getInstance, so its state is kept between visits.
-        Navigator.getInstance().show(CalculatorForm.getInstance());
-      } else if (getSelectedIndex() == 2) {
-        Navigator.getInstance().show(GraphViewer.savedList);
-      } else if (getSelectedIndex() == 3) {
-        // A new SettingsForm each time loads the current AppSettings in its constructor.
-        Navigator.getInstance().show(new SettingsForm());
-      } else if (getSelectedIndex() == 4) {
-        Navigator.getInstance().show(new HelpListMenu());
+      // Read the selection once; -1 or any position outside the table opens nothing.
+      int index = getSelectedIndex();
+      if (index >= 0 && index < ENTRIES.length) {
+        openEntry(ENTRIES[index]);
       }
     } else {
       // The exit command added in the constructor ends up here.
       Navigator.getInstance().handleCommand(command);
+    }
+  }
+
+  private void openEntry(int entry) {
+    switch (entry) {
+      case ENTRY_PLOT_FUNCTION:
+        // The form is shown first and then told to show its first function.
+        Navigator.getInstance().show(GraphViewer.functionForm);
+        GraphViewer.functionForm.showFirstFunction();
+        break;
+      case ENTRY_CALCULATOR:
+        // The calculator comes from getInstance, so its state is kept between visits.
+        Navigator.getInstance().show(CalculatorForm.getInstance());
+        break;
+      case ENTRY_SAMPLES:
+        Navigator.getInstance().show(GraphViewer.savedList);
+        break;
+      case ENTRY_SETTINGS:
+        // A new SettingsForm each time loads the current AppSettings in its constructor.
+        Navigator.getInstance().show(new SettingsForm());
+        break;
+      case ENTRY_HELP:
+        Navigator.getInstance().show(new HelpListMenu());
+        break;
+      default:
+        break;
     }
   }
 
